When schema validation fails for the session table, the error only prints the whole expected table next to the whole table found in the file. Someone diagnosing a failed open has to compare the two dumps by eye to find the column at fault. The failure message should also say plainly which columns are missing, which are unexpected, and which are defined differently. The existing dumps should stay as they are.

Today `onValidateSchema` builds the expected `TableInfo` for `dt_session_tb` from four columns, reads the existing one with `TableInfo.read`, and on any mismatch returns a failed `ValidationResult`. The message is the entity label followed by " Expected:" and the expected table, then " Found:" and the existing table. Both are full `toString` dumps that include every column's name, type, nullability and key position. That is complete, but the one fact that matters is buried in it: which column broke the check. Four columns in a single line of nested braces take a careful read to compare, and the open fails in the field before anyone can inspect the file.

The change keeps the existing message text exactly and appends three short lines to it: missing columns, unexpected columns and changed columns. A private static helper computes them from the two `TableInfo` objects. It walks `expected.columns` and looks up each name in `existing.columns`. A null lookup counts as missing, and a column that is present but not equal counts as changed. A second pass over `existing.columns` keys collects the names the entity does not declare. Reusing `TableInfo.Column.equals` means "changed" matches exactly what the outer `expected.equals(existing)` already judges, so the summary cannot disagree with the verdict. I prefer appending to the message over replacing the dumps, because the dumps still carry detail the summary leaves out, such as the actual types.

Some examples. Suppose `msg_uid` is absent from the file. The present message shows two dumps that differ by one entry. With the new lines it also ends with "Missing columns: msg_uid", "Unexpected columns: none" and "Changed columns: none". Now suppose `session_id` was created NOT NULL. Then `session_id` appears under changed columns, and the other two lists read none. If the table does not exist at all, `TableInfo.read` probably returns an empty column map, so all four names appear as missing.

There is one edge case. The comparison also covers foreign keys and indices, and the existing comment warns that a hand-added index fails validation. In that case all three column lists read none. That is still useful, because it tells the reader the fault lies outside the columns, and the full dumps that precede it show the index. The names in each list follow hash map iteration order, not table order. That is acceptable for a diagnostic.

Nothing else changes. The success path still returns `ValidationResult(true, null)`, the identity hash and the created schema stay as they are, and the failure text only grows at its end. A test should open a file whose table lacks one column and one whose column has a different nullability. It should assert that the message still begins with the current "dt_session_tb(...)" prefix and contains the right name in the right list.

@@ -101,7 +101,9 @@
                 // Any difference in a column's name, type, nullability or key position fails the
                 // open, and the message prints both the expected and the found table.
                 if (!expected.equals(existing)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "dt_session_tb(com.fenvanor.common.db.entity.SessionEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    // The per-column summary comes after the full dumps so the failing column can
+                    // be read off directly.
+                    return new RoomOpenDelegate.ValidationResult(false, "dt_session_tb(com.fenvanor.common.db.entity.SessionEntity).\n Expected:\n" + expected + "\n Found:\n" + existing + describeColumnDifferences(expected, existing));
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
@@ -148,4 +150,31 @@
             return _sessionDao;
         }
     }
+
+    /**
+     * Names the columns that make expected and existing differ: those the file lacks, those the
+     * file has but the entity does not declare, and those whose definition is not equal.
+     */
+    @NonNull
+    private static String describeColumnDifferences(@NonNull TableInfo expected, @NonNull TableInfo existing) {
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            final TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                missing.append(' ').append(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                changed.append(' ').append(entry.getKey());
+            }
+        }
+        final StringBuilder unexpected = new StringBuilder();
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                unexpected.append(' ').append(name);
+            }
+        }
+        return "\n Missing columns:" + (missing.length() == 0 ? " none" : missing)
+                + "\n Unexpected columns:" + (unexpected.length() == 0 ? " none" : unexpected)
+                + "\n Changed columns:" + (changed.length() == 0 ? " none" : changed);
+    }
 }
